A message content built from bytes gives no sign of how the decoding went. Missing data, broken JSON and a sound message that simply carries no values can all leave the same default fields, and the only trace of a failure is a log entry. Code that shows or acts on a message should be able to ask the content whether it was decoded at all, had nothing to decode, was read in full or came out incomplete. Subclasses that handle their own field errors need a way to report them too. Decoded values, the JSON and the Parcel layout must stay as they are.

The byte constructor has three ways to finish besides the normal one, and they look alike from outside. Null data returns at once, an empty string returns a little later, and any exception ends in a catch block that only writes a "parse bytes" log entry. In each case the caller receives a normal object. The existing comment admits that fields may be at their defaults or only partly filled, but the object itself offers nothing to tell these outcomes apart from a healthy message.

Two inputs show the problem. For the bytes of {} the JSON parses, there is no extra to set, and the constructor ends normally. For the truncated text {"extra": the JSONObject constructor throws, the catch logs, and the extra is never set. Today both objects have a null extra, assuming no subclass sets one of its own, so a screen that wants to hide a damaged message cannot do so without hiding the sound one as well.

I want the content to remember the outcome and answer when asked. With the new state, {} gives COMPLETE and the truncated text gives INCOMPLETE, while null or zero-length data gives EMPTY. A complete {"extra":"x"} still ends with the extra "x" and now also reports COMPLETE. None of the assigned values change, and the log entry stays where it is, so anyone who never asks sees the same behaviour as before.

A plain boolean is the obvious smaller choice, but it forces awkward answers. A content created locally for sending has never been decoded, so calling it either a success or a failure is wrong. Absent data is also different from data that could not be read, since a message type with no fields may legitimately arrive with none. Four named values keep those cases separate, and a caller interested only in damage compares against one of them.

Letting the constructor throw would make failures impossible to miss, but it would break the tolerance that is documented here, and whatever builds these objects probably relies on getting one back. Handing the exception to callers is also more than they need: they want to decide how to treat the content, and the details are already in the log. So I keep the catch as it is and add the record beside it.

The base class catch does not cover everything. The abstract decodeData declares no checked exception, and HiGiftFeedsMessage and InviteToJoinLiveRoomMessage both implement it without a throws clause. A subclass that uses the throwing JSON getters therefore has to catch JSONException itself, and the base would then believe that all went well. Adding a throws clause to the abstract method would not help implementations that already swallow their errors, and it would affect any direct caller. A protected method that marks the decoding as incomplete lets each subclass opt in when it is next touched.

That makes the order of assignments matter. The subclass runs inside the base constructor, before the end of the try block, so an unconditional COMPLETE there would erase its report. I set COMPLETE only if the state is still NOT_DECODED. The field lives in the base class and its initializer runs before the base constructor body, so initializers in a subclass, which run later, cannot reset it. An exception after a subclass report simply sets INCOMPLETE again, which is harmless.

The Parcel needs a deliberate decision. Writing the state after the extra would shift the position of every field that a subclass writes next, and any subclass that handles the base's two values by hand on one side would then read the wrong data. I leave the layout alone. A content restored from a Parcel reports NOT_DECODED, which is truthful, because that object was not built from bytes. Code that needs the answer has to ask before the content is parcelled, and the documentation has to say so plainly. The state stays out of the JSON as well, since it describes a local event and not the message.

The header comment and the constructor comment both need attention. The latter says failures are only logged, which stops being true once the outcome is recorded. The description of decodeData should also tell subclass authors what to do with errors they catch, because otherwise COMPLETE means only that nothing escaped to the base. Existing subclasses that swallow errors will keep reporting COMPLETE until they use the new method, and that limit belongs in the text.

Tests should use a small concrete subclass and pin one outcome per input: null, a zero-length array, {}, the truncated text, and a content made with the no-argument constructor. Text holding a single space is worth including, because it is not empty yet fails to parse, so it must give INCOMPLETE. Two more cases cover the subclass side: a decodeData that throws a runtime exception, and one that reports a problem and returns normally with a valid extra in the JSON. The second must keep the extra and still be INCOMPLETE. A Parcel round trip should restore the extra and report NOT_DECODED.

@@ -2,7 +2,9 @@
  * Base for custom message contents that travel as UTF-8 JSON and through Parcels. Subclasses add
  * their own fields through decodeData and encodeData, while this class adds the user info under
  * "user" and the extra string under "extra". Subclass Parcel writes and reads must come after the
- * base's user info and extra, in the same order on both sides.
+ * base's user info and extra, in the same order on both sides. A content built from bytes also
+ * remembers how that decoding went; this is local to the object and goes into neither the JSON
+ * nor the Parcel.
  */
 package com.garrenex.android.im.messages;
 
@@ -20,7 +22,23 @@
 import org.json.JSONObject;
 
 public abstract class BaseMessageContent extends MessageContent {
+    /**
+     * How the decoding of a content from bytes went.
+     */
+    public enum DecodeState {
+        /** Not built from bytes: created locally or restored from a Parcel. */
+        NOT_DECODED,
+        /** Built from null or empty data, so there was nothing to decode. */
+        EMPTY,
+        /** Decoded to the end without a reported problem. */
+        COMPLETE,
+        /** Decoding failed or skipped something; fields may be at their defaults. */
+        INCOMPLETE
+    }
+
     private final String TAG = this.getClass().getSimpleName();
+
+    private DecodeState decodeState = DecodeState.NOT_DECODED;
 
     protected BaseMessageContent() {
     }
@@ -32,16 +50,18 @@
 
     /**
      * Null or empty data, or any parse failure, leaves the fields at their defaults or only partly
-     * filled; failures are only logged.
+     * filled. Failures are logged and never thrown; {@link #getDecodeState()} tells the outcome.
      */
     public BaseMessageContent(byte[] data) {
         if (data == null) {
+            decodeState = DecodeState.EMPTY;
             return;
         }
 
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             if (TextUtils.isEmpty(jsonStr)) {
+                decodeState = DecodeState.EMPTY;
                 return;
             }
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -57,7 +77,13 @@
                 setExtra(jsonObject.optString("extra"));
             }
 
+            // decodeData may already have reported a problem, which must not be overwritten.
+            if (decodeState == DecodeState.NOT_DECODED) {
+                decodeState = DecodeState.COMPLETE;
+            }
+
         } catch (Exception e) {
+            decodeState = DecodeState.INCOMPLETE;
             LogUtils.e(TAG, "parse bytes", e);
         }
     }
@@ -84,6 +110,26 @@
         ParcelUtils.writeToParcel(dest, this.getExtra());
     }
 
+    /**
+     * Tells how building this content from bytes went. The state is not written to the Parcel, so
+     * ask before parcelling; a restored content reports {@link DecodeState#NOT_DECODED}.
+     */
+    public final DecodeState getDecodeState() {
+        return decodeState;
+    }
+
+    /**
+     * For subclasses that catch errors inside decodeData: records that some of their fields could
+     * not be read. Decoding of the user info and extra still goes on.
+     */
+    protected final void markDecodeIncomplete() {
+        decodeState = DecodeState.INCOMPLETE;
+    }
+
+    /**
+     * Reads the subclass fields. An exception caught in here stays unknown to the base, which then
+     * reports {@link DecodeState#COMPLETE} unless {@link #markDecodeIncomplete()} is called.
+     */
     public abstract void decodeData(JSONObject json);
 
     public abstract void encodeData(JSONObject json) throws Exception;
